The ad limiter's preference and config-reading code is written in dated, repetitive idioms. Both preference stores are opened with a bare `0` for the mode, repeated in four spots with the store name each time. The bundled-asset reader closes its stream in a hand-written nested try/finally. The long generic type expression for the config answer is spelled out twice. This should read plainly, with each store opened in one place with a named mode and the asset closed automatically. Stored data, preference names, keys and every public method's results must stay exactly as they are.

This class backs the ad flow with two SharedPreferences stores. One, named by PREF_CONFIG, holds the last server answer as raw JSON under KEY_CONFIG. The other, named by PREF_SHOW, holds per-day show counts keyed by showKey. Every access opens the store inline with `context.getSharedPreferences(NAME, 0)`: loadConfig and saveConfig do it for the config store, and isOverLimit and recordShow do it for the show store. The `0` is the private mode written as a magic number, and the store name is repeated each time. Nothing stops a later reader from wondering whether `0` was deliberate, or stops someone from pairing the wrong name with the wrong method.

The config decoding is the second awkward spot. loadCachedConfig opens the bundled asset and then enters a nested try whose finally calls `in.close()`, all inside an outer try that catches Exception and returns null. It also needs a comment to explain why the close sits in a finally. The Java language has had a construct for exactly this for a long time, and the project already compiles lambdas in its tests, so try-with-resources is plainly available. Using it removes one level of nesting and the explanatory comment about the finally.

Both loadCachedConfig and parse also write out `new TypeToken<BaseModel<List<AdItem>>>() {}.getType()` in full. That is the one shape that both the server answer and the bundled asset share, as the existing comment says ("in the same BaseModel wrapper the server uses"). Writing it twice obscures that fact. A reader has to compare the two long expressions to be sure they match. It also invites them to drift apart if one is edited.

My plan is to give each store a small private accessor, configPrefs and showPrefs. Each one opens its store with Context.MODE_PRIVATE. loadConfig, saveConfig, isOverLimit and recordShow go through those accessors. The config answer's type becomes a single private static final Type, CONFIG_TYPE. It sits next to the other constants with a short comment saying that it is the shape of both sources, and both decoders use it. loadCachedConfig becomes a single try-with-resources over the asset stream, with the same catch of Exception returning null.

I considered simply swapping `0` for Context.MODE_PRIVATE at the four call sites. It would fix the magic number but keep the name-plus-mode pairing repeated four times. With the accessors, the name and the mode each appear once per store. A call site then says which store it wants by name, e.g. `showPrefs(context)`, which reads better in isOverLimit and recordShow. The accessors are private, so nothing outside the class sees a new surface.

For the asset, I make only the InputStream the resource and keep wrapping it inline in `new InputStreamReader(in, "UTF-8")` as today. Declaring the reader as a second resource would close the asset stream twice, once through the reader and once directly. That does no good and depends on the asset stream tolerating a second close. Keeping only `in` as the resource closes exactly what the finally closes today, exactly once.

I keep the `"UTF-8"` charset name rather than switching to StandardCharsets. The string form throws UnsupportedEncodingException, but that is already covered by the catch of Exception. The constant would tie the class to a newer platform level than anything else here suggests, and that is not what this cleanup is about. I also keep `new Gson()` per call instead of holding a shared instance. Sharing would change object lifetimes, which has nothing to do with making the idioms clearer.

The behaviour has to be identical. Context.MODE_PRIVATE has the value 0, so both stores open the same files in the same mode as before. PREF_CONFIG, KEY_CONFIG, PREF_SHOW and showKey are untouched, so counts and configs written by the current code are read back unchanged. No data migration is involved. The public methods keep their signatures and results. increaseShowCount still delegates to recordShow, which the banner view relies on. The interstitial and native loaders still call isOverLimit and recordShow as they do now.

The exception paths of loadCachedConfig need a close look. Today, a missing asset makes `open` throw IOException before the inner try, and the outer catch returns null. With try-with-resources, the open also happens before the body runs, and nothing needs closing, so the result is still null. A malformed asset makes fromJson throw a JsonSyntaxException. Today the finally closes the stream and the exception reaches the catch. Under the new form, the stream is closed automatically and the same exception reaches the catch, so the result is null in both cases.

The rarer case is `close` itself throwing. Today, a close failure in the finally replaces either the pending return or the parse exception, and it is caught, so the result is null. With try-with-resources, a close failure after a successful parse also propagates before the return completes and is caught, again giving null. If both the parse and the close fail, the parse exception propagates with the close failure attached as suppressed, and the catch still returns null.

Concretely, suppose nothing has been saved yet. loadConfig reads "" from the config store, TextUtils.isEmpty is true, and it returns null without parsing, both before and after. Now suppose saveConfig has stored {"code":0,"data":[]}. loadConfig reads it back from the same store and parse decodes it with the same type as before. The result is an AdConfig built from an empty list, exactly as today.

For the show store, take an AdInfo with showLimit 2 in slot 217 on which recordShow has been called twice today. The key is the date, then "_217_", the type and the advertiseKey, and the count under it is 2. isOverLimit reads 2 and compares 2 >= 2, giving true, before and after. With showLimit 0, the early return gives false without touching the store, and that guard is unchanged.

Some comments have to follow the code. The comment inside the old finally about closing so that a parse failure does not leak the stream goes away with the finally. I replace it with one comment above the try-with-resources. That comment says that a missing asset and a parse failure both end in the catch returning null, and that the stream is closed either way. The "Decoded from the stream as UTF-8" comment stays true and stays. The other comments, about unchecked storage, counting without a limit, and how keys are composed, are unaffected.

A test should pin that nothing observable moved. A saveConfig followed by loadConfig round-trip should return a config whose getAdItem finds the saved slot; the existing SDK test already checks slot 217 that way. recordShow called twice with showLimit 2 should flip isOverLimit from false to true, and increaseShowCount should count the same as recordShow. loadCachedConfig should return null when the asset is absent or malformed, and a config when the asset is well formed.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,13 +36,15 @@
     private static final String PREF_SHOW = "sp_name_ad_show";
     /** the config shipped with the app, used when none has been stored */
     private static final String DEFAULT_CONFIG_ASSET = "ad_config.json";
+    /** the shape of a config answer, the same for the server and the bundled asset */
+    private static final Type CONFIG_TYPE = new TypeToken<BaseModel<List<AdItem>>>() {}.getType();
 
     /**
      * The config last received from the server, or null.
      */
     public static AdConfig loadConfig(Context context) {
         // An empty string means nothing was saved, so null is returned without parsing.
-        String json = context.getSharedPreferences(PREF_CONFIG, 0).getString(KEY_CONFIG, "");
+        String json = configPrefs(context).getString(KEY_CONFIG, "");
         return TextUtils.isEmpty(json) ? null : parse(json);
     }
 
@@ -49,19 +52,12 @@
      * The config shipped with the app, or null when there is none.
      */
     public static AdConfig loadCachedConfig(Context context) {
-        try {
-            // A missing asset throws IOException here, which is caught below so the result is
-            // null.
-            InputStream in = context.getAssets().open(DEFAULT_CONFIG_ASSET);
-            try {
-                // Decoded from the stream as UTF-8, in the same BaseModel wrapper the server uses.
-                BaseModel<List<AdItem>> model = new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
-                        new TypeToken<BaseModel<List<AdItem>>>() {}.getType());
-                return model == null ? null : new AdConfig(model.data);
-            } finally {
-                // Closed in finally so that a parse failure does not leave the stream open.
-                in.close();
-            }
+        // A missing asset throws IOException when opened and a bad asset throws while parsing;
+        // both are caught below so the result is null. The stream is closed either way.
+        try (InputStream in = context.getAssets().open(DEFAULT_CONFIG_ASSET)) {
+            // Decoded from the stream as UTF-8, in the same BaseModel wrapper the server uses.
+            BaseModel<List<AdItem>> model = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), CONFIG_TYPE);
+            return model == null ? null : new AdConfig(model.data);
         } catch (Exception e) {
             return null;
         }
@@ -73,12 +69,12 @@
     public static void saveConfig(Context context, String json) {
         // Stored unchecked; a malformed string only shows up when loadConfig parses it and gets
         // null.
-        context.getSharedPreferences(PREF_CONFIG, 0).edit().putString(KEY_CONFIG, json).apply();
+        configPrefs(context).edit().putString(KEY_CONFIG, json).apply();
     }
 
     private static AdConfig parse(String json) {
         try {
-            BaseModel<List<AdItem>> model = new Gson().fromJson(json, new TypeToken<BaseModel<List<AdItem>>>() {}.getType());
+            BaseModel<List<AdItem>> model = new Gson().fromJson(json, CONFIG_TYPE);
             return model == null ? null : new AdConfig(model.data);
         } catch (RuntimeException e) {
             AdLog.error("bad ad config: %s", e.getMessage());
@@ -121,14 +117,14 @@
         }
         // Example: a showLimit of 2 with two shows recorded today gives 2 >= 2, so the ad reports
         // as over its limit.
-        return context.getSharedPreferences(PREF_SHOW, 0).getInt(showKey(slotId, info), 0) >= info.showLimit;
+        return showPrefs(context).getInt(showKey(slotId, info), 0) >= info.showLimit;
     }
 
     public static void recordShow(Context context, int slotId, AdItem.AdInfo info) {
         if (info == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREF_SHOW, 0);
+        SharedPreferences sp = showPrefs(context);
         String key = showKey(slotId, info);
         // Counts even when the ad has no limit, so a limit that appears later starts from today's
         // real count.
@@ -149,6 +145,20 @@
         return HandlerUtils.getScreenWidth(context);
     }
 
+    /**
+     * The store holding the last server config as raw JSON.
+     */
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The store holding the show counts, keyed by day, slot and ad.
+     */
+    private static SharedPreferences showPrefs(Context context) {
+        return context.getSharedPreferences(PREF_SHOW, Context.MODE_PRIVATE);
+    }
+
     private static String showKey(int slotId, AdItem.AdInfo info) {
         // Slot, type and advertiseKey are all part of the key, so the same ad in two slots, or two
         // ads in one slot, are counted apart. A null advertiseKey becomes the text "null" in the
